The third row of home menu tiles can only open the four screens wired into the adapter by code "1" to "4". A tile whose code is anything else does nothing when tapped, and a tile with no code at all fails on tap. So a new menu entry can't be added from the hosting screen without editing the adapter's switch. Hosts should be able to handle taps on tiles the adapter doesn't recognise, including tiles without a code. The four existing codes must behave exactly as they do now, and hosts that don't opt in should see no change beyond the missing-code tile no longer failing.

Today each tile gets a click listener that reads the entry's code with menus.get(position).getCode() and switches on it. Code "1" opens the safety promotion screen, "2" and "3" open WebActivity with a fixed url, an empty urlparams and a title, and "4" opens the violation code lookup. The switch has no default branch, so any other code falls straight through and the tap is silently lost. The comment above the lookup says so outright: codes outside "1" to "4" do nothing.

That makes the adapter a closed list. The menu entries come from the hosting fragment through setMenus, and the names, colours and backgrounds are all data-driven. The action behind a tile is not. If the fragment wants a fifth tile it can show one, but tapping it cannot lead anywhere unless someone adds another case here. What is missing is a way for the owner of the list to also own the behaviour of entries the adapter itself does not know.

There is a second, sharper gap in the same spot. Switching on a String in Java calls hashCode on it, so a null code throws a NullPointerException. That throw happens inside onClick, when the user taps, long after binding has finished. The catch that wraps the binding therefore probably does not protect it, and a MenuBean built without a code turns into a crash on tap rather than a dead tile. An entry without a code is just another entry the adapter cannot map, so it belongs in the same fallback.

I plan a small callback. The adapter gains a public nested interface with a single method that receives the MenuBean that was tapped and its position. It also gets a setter for one listener instance. Inside onClick I take the MenuBean once into a local. If its code is null I hand it to the listener and return before the switch. Otherwise the switch runs as before, and a new default branch hands the entry to the listener. Both paths go through one private helper that checks whether a listener is set, so no listener still means nothing happens.

I considered letting the listener see every tap first and decide whether to consume it. That would let hosts override codes "1" to "4" too. It is a bigger contract, because the listener would need to return a flag, and the built-in codes would become ambiguous about who acts. The need in the code is narrower: entries the switch does not cover. A fallback leaves the four fixed destinations untouched and keeps the fixed urls, extras and titles exactly where they are. I also considered a setter for extra url mappings keyed by code, reusing the WebActivity intent shape. That would only cover web pages, though, while a callback lets the host start any activity or do something else entirely. Passing the whole MenuBean rather than only the code gives the host the name and anything else it put on the bean, without the adapter knowing about it.

As for edge cases, the position passed along is the one captured at bind time, the same one the existing code already uses to look up the entry. I keep that and restate it in the comment rather than switching to the holder's adapter position, because that would be a different change. The listener field is plain and may be set before or after setMenus; it is read at tap time, so setting it after the tiles are bound still takes effect without a refresh. Setting it to null turns the fallback off again. The helper tolerates that, so tapping an unknown tile with no listener stays a no-op.

Callers today are unaffected apart from the crash. The home fragment builds the adapter with getActivity() and calls setMenus with its list; it sets no listener. For its codes "1" to "4" the same intents start as before. For any other code the tap still does nothing, and for a missing code the tap now does nothing instead of throwing. No public field or method changes name or signature; I only add members.

Two examples. Suppose an entry has code "5" and the host has registered a listener. Today the switch matches no case and nothing happens. Afterwards the default branch calls the listener with that MenuBean and its position, say 4 if it is the fifth tile. Now suppose an entry has a null code and no listener is registered. Today the tap throws a NullPointerException from the switch. Afterwards the null check routes it to the helper, which finds no listener and returns quietly. An entry with code "2" still opens WebActivity with the ticket query url, an empty urlparams and the title 电子票据查询, exactly as now.

Besides the click handling, the class header comment needs a sentence about the fallback, since it currently implies that the four codes are the only behaviour. The inline comment that says codes outside "1" to "4" do nothing becomes false as written. I replace it with one describing the hand-off and the unchanged captured position.

A test should bind a tile whose code is "5" and another whose code is null, register a recording listener, and perform clicks. The listener should receive the exact MenuBean instances and their positions, and no activity should be started. It should also check that code "4" still starts VioCodeActivity and never reaches the listener, and that with no listener registered both unknown and null codes can be clicked without an exception.

@@ -3,7 +3,8 @@
  * the entry's code. Codes "1" and "4" open local activities, while "2" and "3" open WebActivity
  * with a fixed url, an empty urlparams extra and a title. Names, colors and backgrounds come from
  * each MenuBean set through setMenus; the list is not copied, and nothing refreshes the view when
- * it changes.
+ * it changes. Taps on entries whose code is missing or outside "1" to "4" are handed to the
+ * listener set through setOnOtherMenuClickListener, if one is set; without one they do nothing.
  */
 package com.bs.traTwo.adapter;
 
@@ -36,6 +37,7 @@
     public List<MenuBean> menus = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+    private OnOtherMenuClickListener otherMenuClickListener;
 
 
     public HomeMenu3Adapter(Context context) {
@@ -47,6 +49,15 @@
 
     public void setMenus(List<MenuBean> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Sets the listener that receives taps on tiles this adapter does not map to a screen itself,
+     * that is entries without a code or with a code other than "1" to "4". It is read at tap time,
+     * so it may be set before or after setMenus. Passing null turns the fallback off again.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener) {
+        this.otherMenuClickListener = listener;
     }
 
     @Override
@@ -78,9 +89,15 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Codes outside "1" to "4" do nothing; the position is the one captured when
-                    // the tile was bound.
-                    String code = menus.get(position).getCode();
+                    // Codes outside "1" to "4", and entries without a code, are handed to the
+                    // listener set through setOnOtherMenuClickListener; without one they do
+                    // nothing. The position is the one captured when the tile was bound.
+                    MenuBean menu = menus.get(position);
+                    String code = menu.getCode();
+                    if (code == null) {
+                        notifyOtherMenuClick(menu, position);
+                        return;
+                    }
                     switch (code) {
                         //安全宣传
                         case "1":
@@ -116,7 +133,9 @@
                             intent = new Intent(context, VioCodeActivity.class);
                             context.startActivity(intent);
                             break;
-
+                        default:
+                            notifyOtherMenuClick(menu, position);
+                            break;
                     }
 
                 }
@@ -125,6 +144,19 @@
 
         }
 
+    }
+
+    private void notifyOtherMenuClick(MenuBean menu, int position) {
+        if (otherMenuClickListener != null) {
+            otherMenuClickListener.onOtherMenuClick(menu, position);
+        }
+    }
+
+    /**
+     * Receives taps on tiles whose code this adapter does not map to a screen itself.
+     */
+    public interface OnOtherMenuClickListener {
+        void onOtherMenuClick(MenuBean menu, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
